The car options row on the booking confirmation card breaks as soon as the selection holds an option it has no text for. Only station wagon, environmentally friendly car and fossil free have string resources. Any other trip attribute, or a name that matches no attribute at all, is passed on as a missing resource id instead of being handled.

A selection like that should not break the card. Options that cannot be shown should be left out of the description. If none of the selected options can be shown, the row should look exactly as it does when nothing is selected.

Today getCarOptionsItem walks the selected option names. For each one it calls TripAttribute.getByName, looks the attribute up in TRIP_ATTRIBUTE_INTEGER_ENUM_MAP and hands the result straight to translate.fromId. The map holds only three entries. An EnumMap answers null for any key it does not contain, and also for a null key. So an attribute outside those three, or a name that getByName probably cannot resolve, gives a null Integer. The loop passes that null to fromId without looking at it.

fromId is called elsewhere with plain R.string ids, so it probably takes an int resource id. If so, the null unboxes and throws a NullPointerException while the row is being built. At best it asks for a resource that does not exist. Either way, one unexpected option in the booking data costs the user the whole confirmation row. The list of options comes from trip data rather than from this class, so it can easily grow beyond the three attributes the map knows about.

The map itself is deliberate. Its comment says only three attributes are displayable. So the right fix is to skip options that are not in the map, not to invent text for them. I considered adding entries for every TripAttribute, but the other attributes probably have no car options strings. It would also leave names that resolve to no attribute at all unhandled.

I keep the lookup and translation of a single option in one private helper, translateCarOption. It returns the translated text, or null when the option cannot be shown. That happens in three cases. The name does not resolve to a TripAttribute. The attribute has no entry in the map. Or the translation comes back null or empty. The empty case matters because of how the separator works. The loop decides whether to prepend ", " by checking whether the accumulated description is still empty. An empty translation in first place would therefore give no text and still let the next option go in without a comma, which is harmless. Skipping empty translations keeps the rule simple: only visible text reaches the description. The helper calls fromId with the Integer from the map, exactly as the loop does today. It only does so once it knows the Integer is not null.

The loop then asks the helper for each option and moves on with continue when it gets null. The separator logic and the += accumulation stay as they are. Because skipped options never touch the description, the ", " rule still puts exactly one separator between each pair of shown options. It never puts one before the first shown option, even when skipped options come before it.

The empty case needs one more step. The present code sets the description to "" only when the selection is non-empty. It relies on at least one option adding text, so the row never ends up with an empty subtitle. Once options can be skipped, a non-empty selection can produce nothing at all. So after the loop, an empty description goes back to null. The row then gets the same null subtitle it gets for an empty selection, which matches the existing rule that rows without data pass a null subtitle. An empty list still never enters the block, so that path is untouched.

Two examples. Take a selection of two names that resolve to StationWagon and FossilFree. Today it gives the station wagon translation, a comma and a space, then the fossil free translation. With the fix it gives exactly the same string, because both are mapped and translate to non-empty text. Now take a station wagon name followed by a name that resolves to an attribute outside the map. Today the second option reaches fromId with a null id and probably throws. With the fix the description is just the station wagon translation, with no trailing comma. A selection holding only an unmapped or unknown name gives a null subtitle instead of failing.

Nothing else in the class changes. getVoucherListItem, the via address row, the invoice row and the traveller row do not touch the map. The one construction in the DI module passes only a Translate, so callers see no difference apart from the crash going away. Two comments need updating. The map's comment should say that options without an entry are left out. The comment in getCarOptionsItem describes every option as translated through the map and appended, which is no longer true for options that get skipped.

A test should pin down several cases with a stubbed Translate. Two mapped options still join with ", " in selection order. An unmapped attribute between or before mapped ones is dropped and leaves no stray separator. A selection made only of unknown or unmapped names yields a null description, just like an empty list. An option whose translation is empty is skipped as well.

One open question is whether getByName returns null or throws for an unknown name. The null check in the helper covers the first case. If it throws, that is outside this row's control and still has to be checked separately.

@@ -31,6 +31,7 @@
     /**
      * Maps each displayable car option attribute to its string resource. Only three attributes are
      * present, and getCarOptionsItem looks up each selected option here before translating it.
+     * Selected options whose attribute has no entry here are left out of the description.
      */
     private static final EnumMap<TripAttribute, Integer> TRIP_ATTRIBUTE_INTEGER_ENUM_MAP =
             new EnumMap<>(TripAttribute.class);
@@ -96,23 +97,33 @@
                                             final DetailListItem.OnClickedListener onClickedListener)
     {
         // An empty selection leaves the description null rather than an empty string. Otherwise
-        // each option name is resolved to a TripAttribute, translated through the map, and
-        // appended with a ", " separator before every entry but the first. For two mapped options,
-        // the result reads as the first translation, a comma and a space, then the second.
+        // each option name is resolved to a TripAttribute and translated through the map. Options
+        // that cannot be shown (unknown name, no string resource, empty translation) are skipped.
+        // The rest are appended with a ", " separator before every entry but the first. For two
+        // mapped options, the result reads as the first translation, a comma and a space, then the
+        // second. If no option can be shown, the description goes back to null.
         String selectedCarOptionDescription = null;
 
         if (!selectedCarOptions.isEmpty()) {
             selectedCarOptionDescription = "";
 
             for (final String selectedCarOption : selectedCarOptions) {
-                final TripAttribute tripAttribute = TripAttribute.getByName(selectedCarOption);
-                String selectedCarOptionAsLocalStr = translate.fromId(TRIP_ATTRIBUTE_INTEGER_ENUM_MAP.get(tripAttribute));
+                String selectedCarOptionAsLocalStr = translateCarOption(selectedCarOption);
+
+                if (selectedCarOptionAsLocalStr == null) {
+                    continue;
+                }
 
                 if (!selectedCarOptionDescription.isEmpty()) {
                     selectedCarOptionAsLocalStr = ", " + selectedCarOptionAsLocalStr;
                 }
 
                 selectedCarOptionDescription += selectedCarOptionAsLocalStr;
+            }
+
+            // Nothing in the selection could be shown, so the row reads as if nothing were selected.
+            if (selectedCarOptionDescription.isEmpty()) {
+                selectedCarOptionDescription = null;
             }
         }
 
@@ -121,6 +132,33 @@
                 R.string.booking_confirm_caroptions,
                 selectedCarOptionDescription,
                 onClickedListener);
+    }
+
+    /**
+     * Resolves a car option name to its translated text, or returns null when the name does not match
+     * a TripAttribute, the attribute has no string resource in TRIP_ATTRIBUTE_INTEGER_ENUM_MAP, or the
+     * translation is empty. Such options cannot be shown and are left out of the description.
+     */
+    private String translateCarOption(final String selectedCarOption) {
+        final TripAttribute tripAttribute = TripAttribute.getByName(selectedCarOption);
+
+        if (tripAttribute == null) {
+            return null;
+        }
+
+        final Integer stringResId = TRIP_ATTRIBUTE_INTEGER_ENUM_MAP.get(tripAttribute);
+
+        if (stringResId == null) {
+            return null;
+        }
+
+        final String translated = translate.fromId(stringResId);
+
+        if (translated == null || translated.isEmpty()) {
+            return null;
+        }
+
+        return translated;
     }
 
     @Override
